The card usage-history list loses entries. When one of the three records on the card has the unused kind "000", its index in the history table is still consumed. Because the list drawing stops at the first missing index, a skipped record at the start hides every record after it. If all three records are "000", no "data_cnt" is stored at all, and the history screen fails while parsing it. A slot that no record filled also ends the scan early, even when filled slots come after it. Every real record should be listed, in slot order. An empty history should open as an empty list rather than fail.

The history shown on the card-history screen comes from buildHistoryData. It places the three card records into a ring of maxHis slots, then walks the slots from 0 upward and writes entries keyed "trade_date_N", "charge_means_N" and "use_val_N". drawTradeList reads those keys from index 0 upward and stops at the first index where any of the three fields is missing, so it relies on the indices being contiguous from 0.

The walk does not keep them contiguous. A record whose kind is "000" writes nothing, but the loop still runs the trailing dataCount++ for it. The next record is therefore stored one index further along and leaves a hole behind. Take slot 0 as "000" and slots 1 and 2 as plain records. Slot 0 bumps dataCount to 1. Slot 1 is written at index 1 and slot 2 at index 2. drawTradeList looks up "trade_date_0", gets null, breaks, and draws no rows at all, even though two real records exist. A "000" record in the middle slot has a milder effect: only the entries before the hole are drawn.

The second weakness is "data_cnt". It is only written inside the branch for non-"000" kinds, and it holds the highest index written so far, not a count. If all three records are "000", the table never gets a "data_cnt". showTradeHistory then calls Integer.parseInt on a null string while laying out the screen, and the constructor throws a NumberFormatException instead of drawing the page.

The third weakness is the null check. The loop breaks at the first slot whose kind is null. The ring placement starts one slot before the next-slot position and steps backwards with wrap-around. If maxHis is larger than three, an unfilled slot can therefore sit before filled ones. With maxHis 4 and a next slot of 1, the records land in slots 0, 3 and 2, and slot 1 stays null. The loop stops at slot 1 and never reaches slots 2 and 3. The same loop also looks up the "TRADE" definition for the slot before it checks for null, so it builds the key from a null kind on that pass.

The cause of all three problems is the same. The loop mixes two counters: the slot being read and the index being written. It also ties the writing of "data_cnt" to a single branch. I want the slot counter to advance for every slot and the entry index to advance only for entries actually stored.

I restructure the loop as follows. A null slot is skipped instead of ending the walk. A "000" slot is skipped without taking an index. The definition lookup happens only once the kind is known to be real. A split record writes its two entries at dataCount and dataCount + 1, then advances dataCount by two. A plain record writes at dataCount and advances it by one. After the loop, "data_cnt" is always written, once, as the number of entries stored, which may be "0".

I considered a smaller fix that keeps "data_cnt" as the highest index. That would leave the all-"000" case without a sensible value: there is no highest index when nothing is written. It would also keep the odd off-by-one. drawRecordList already treats "data_cnt" of the card-read table as a count, looping from 0 to data_cnt - 1. Making buildHistoryData produce a count brings the two sources in line.

The choice has one consequence outside the loop. showTradeHistory shows the page-toggle button when "data_cnt" is greater than TRADE_DISP_NUM * 2 - 1. Under the old meaning, that fires when the highest index is at least 2N, which means at least 2N + 1 entries. With a count, the equivalent test is count > TRADE_DISP_NUM * 2. I change the comparison and its comment so the button appears for the same amount of data as before. With TRADE_DISP_NUM 3, the button appears for seven or more entries.

Since three records split into at most six entries, the button still never appears with that setting, exactly as today. I leave drawTradeList's page arithmetic alone.

The entry writes are now needed in three spots: twice in the split branch and once in the plain branch. The old code spelled out three puts for each of them. Building the key names in one private helper makes the contiguous-index rule visible in one call per entry. The keys and values stay exactly as they were. Amounts are still stored as String.valueOf of the int from the val row that element 3 of the TRADE definition selects.

For the plain branch I read element 3 from dataCodeMapTmp. That array holds the same "TRADE" + kind lookup the old code repeated inline, so the value used does not change.

Some cases must keep working. A split record first in the walk still fills indices 0 and 1, with element 2's kind at 0 and element 1's kind at 1, as before. Three plain records with no "000" still produce indices 0, 1 and 2. The only difference is that "data_cnt" becomes "3" instead of "2", and the toggle test is adjusted for that. With all three records "000", the table now holds "data_cnt" "0" and the point keys. showTradeHistory then draws the points, an empty list and the menu button. The toggle test is false, so focus goes to 0. A null return for an unwritten card is unchanged, because that early return sits before the loop.

The comments must follow the new behaviour. The comment above the loop now says why indices stay contiguous. The comment claiming "000" still advances dataCount goes away. The note that "data_cnt" holds the highest index is replaced by the count meaning. The counter's label changes from unprocessed count to processed count, because it now counts entries written.

A test should pin down several things. With kinds "000", plain and plain, entries appear at indices 0 and 1 and "data_cnt" is "2". With all three kinds "000", "data_cnt" is "0" and showTradeHistory builds without throwing. With maxHis 4 and a next slot of 1, all three records appear. With a split record followed by a plain one, indices 0, 1 and 2 are written and "data_cnt" is "3". The toggle button should appear only above TRADE_DISP_NUM * 2 entries.

@@ -494,11 +494,11 @@
 			bottomY += (this.addWrappedText("利用履歴", 0, bottomY + 25));
 			bottomY += (this.addPicture("KDFBZ1", 0, bottomY));
 			this.drawTradeList(this.screen, dataSet, bottomY);
-			// The page toggle button appears only when data_cnt exceeds one page: with
-			// TRADE_DISP_NUM 3 a page holds 6 entries, so data_cnt of 6 or more shows it. Its
+			// The page toggle button appears only when the data_cnt entries exceed one page: with
+			// TRADE_DISP_NUM 3 a page holds 6 entries, so data_cnt of 7 or more shows it. Its
 			// image depends on whether page 0 or page 1 is shown.
 			if (Integer.parseInt((String) dataSet.get("data_cnt")) > DefinitionStore
-					.getIntItem("TRADE_DISP_NUM") * 2 - 1) {
+					.getIntItem("TRADE_DISP_NUM") * 2) {
 				if (WaonBalanceScreen.pageIndex == 0) {
 					this.focusId = 1;
 					this.addFooterButton(1, "KDFM0O", "KDFM0P", "");
@@ -982,61 +982,50 @@
 		val[0][k] = FelicaCardManager.historyUseAmount3;
 		val[1][k] = FelicaCardManager.historyChargeAmount3;
 		String[] dataCodeMapTmp;
-		// 未加工履歴件数
+		// 加工後履歴件数
 		int dataCount = 0;
 		// ローテーションカウンター
 		k = 0;
-		// Entries are keyed by suffix index, the same keys drawTradeList reads.
+		// Entries are keyed by suffix index, the same keys drawTradeList reads. That method stops
+		// at the first missing index, so entries are kept contiguous from 0: dataCount advances
+		// only for entries actually written, while k walks every slot.
 		Hashtable<String, Object> historyTmp = new Hashtable<String, Object>();
 		while (k < maxHis) {
+			// A slot no record filled, and a record of kind "000", take no index, so the records
+			// in later slots still follow on directly.
+			if (hisKind[k] == null || hisKind[k].equals("000")) {
+				k++;
+				continue;
+			}
 			dataCodeMapTmp = DefinitionStore.getItemList("TRADE"
 					+ hisKind[k], ",");
-			if (hisKind[k] == null) {
-				break;
-			}
-			// Kind "000" writes nothing but still advances dataCount, so that index stays unused.
-			if (!hisKind[k].equals("000")) {
-				// A definition whose element 0 is "1" splits one record into two entries: the kind
-				// in element 2 goes at dataCount and the kind in element 1 at dataCount + 1, each
-				// with the amount from its own val row. Starting at 0 this fills indices 0 and 1,
-				// and the two increments start the next record at 2.
-				if (dataCodeMapTmp[0].equals("1")) {
-					// 1件の履歴を2件に分けて格納する
-					int flagNo = Integer.parseInt(DefinitionStore
-							.getItemList("TRADE" + dataCodeMapTmp[1], ",")[3]);
-					historyTmp.put(("trade_date_" + String.valueOf(dataCount + 1)),
-							hisDate[k]);
-					historyTmp.put(("charge_means_" + String.valueOf(dataCount + 1)),
-							dataCodeMapTmp[1]);
-					historyTmp.put(("use_val_" + String.valueOf(dataCount + 1)),
-							String.valueOf(val[flagNo][k]));
-					flagNo = Integer.parseInt(DefinitionStore
-							.getItemList("TRADE" + dataCodeMapTmp[2], ",")[3]);
-					historyTmp.put(("trade_date_" + String.valueOf(dataCount)),
-							hisDate[k]);
-					historyTmp.put(("charge_means_" + String.valueOf(dataCount)),
-							dataCodeMapTmp[2]);
-					historyTmp.put(("use_val_" + String.valueOf(dataCount)),
-							String.valueOf(val[flagNo][k]));
-					dataCount++;
-				} else {
-					// 加工なし
-					int flagNo = Integer.parseInt(DefinitionStore
-							.getItemList("TRADE" + hisKind[k], ",")[3]);
-					historyTmp.put(("trade_date_" + String.valueOf(dataCount)),
-							hisDate[k]);
-					historyTmp.put(("charge_means_" + String.valueOf(dataCount)),
-							hisKind[k]);
-					historyTmp.put(("use_val_" + String.valueOf(dataCount)),
-							String.valueOf(val[flagNo][k]));
-				}
-				// data_cnt holds the highest index written so far: one plain record at index 0
-				// gives "0", and a split record starting at 0 gives "1".
-				historyTmp.put("data_cnt", new Integer(dataCount).toString());
+			// A definition whose element 0 is "1" splits one record into two entries: the kind in
+			// element 2 goes at dataCount and the kind in element 1 at dataCount + 1, each with
+			// the amount from its own val row. Starting at 0 this fills indices 0 and 1, and the
+			// next record starts at 2.
+			if (dataCodeMapTmp[0].equals("1")) {
+				// 1件の履歴を2件に分けて格納する
+				int flagNo = Integer.parseInt(DefinitionStore
+						.getItemList("TRADE" + dataCodeMapTmp[2], ",")[3]);
+				this.putHistoryEntry(historyTmp, dataCount, hisDate[k],
+						dataCodeMapTmp[2], val[flagNo][k]);
+				flagNo = Integer.parseInt(DefinitionStore
+						.getItemList("TRADE" + dataCodeMapTmp[1], ",")[3]);
+				this.putHistoryEntry(historyTmp, dataCount + 1, hisDate[k],
+						dataCodeMapTmp[1], val[flagNo][k]);
+				dataCount += 2;
+			} else {
+				// 加工なし
+				int flagNo = Integer.parseInt(dataCodeMapTmp[3]);
+				this.putHistoryEntry(historyTmp, dataCount, hisDate[k],
+						hisKind[k], val[flagNo][k]);
+				dataCount++;
 			}
 			k++;
-			dataCount++;
-		}
+		}
+		// data_cnt holds the number of entries written: one plain record gives "1", a split
+		// record gives "2", and "0" when every slot was skipped.
+		historyTmp.put("data_cnt", String.valueOf(dataCount));
 		// 有効ポイントの加工処理
 		if (FelicaCardManager.isCardReady()) {
 			historyTmp.put("pointused", "1");
@@ -1074,6 +1063,17 @@
 		return historyTmp;
 	}
 
+	/**
+	 * 履歴1件を表示用データの指定位置に格納する。
+	 */
+	private void putHistoryEntry(Hashtable<String, Object> historyTmp,
+			int index, String date, String kind, int amount) {
+		historyTmp.put(("trade_date_" + String.valueOf(index)), date);
+		historyTmp.put(("charge_means_" + String.valueOf(index)), kind);
+		historyTmp.put(("use_val_" + String.valueOf(index)),
+				String.valueOf(amount));
+	}
+
 	public void cancelWorker() {
 		// Interrupts a running worker and drops it; reader mode is stopped and cancelled is set
 		// whether or not a worker existed, and handleWaonCard checks that flag.
